The empty-state test for the feedback history page proves less than it seems. It checks only the status view's own visibility flag, so a status view whose parent is hidden, or whose label cannot be seen, still passes. It inspects the first status view it finds, so a stray second one in the window goes unnoticed. When the page has no status view at all, the test fails with a bare NullPointerException. The test should fail clearly in each of these cases, and there should be a second case that pins down the uniqueness and the label.

The single test today signs in a user with no feedback, navigates to the feedback history route, waits until a started activity appears and builds that activity with setup(). It then walks the decor view depth-first with statusView, takes the first GlobalStatusView it meets, looks up R.id.text inside it, polls until the label reads "empty" and finally asserts that status.getVisibility() equals View.VISIBLE. Every step after the search assumes the search succeeded and that what it found is the one view the user sees.

There are three gaps. First, getVisibility() reports only the view's own flag. If the status view sits inside a container that is GONE, or if the label inside it is hidden, the flag is still VISIBLE and the test passes while the user sees nothing. The check that matches the test's name, "says so", is isShown(), which also looks at every ancestor up to the window. Second, statusView stops at the first match. If the page ends up with two status views, for example one from the activity and one from a fragment, the test checks whichever comes first in depth-first order and ignores the other, which may be the one actually covering the page. Third, statusView returns null when it finds nothing, and the next line calls status.findViewById, so a page that never installs the app's status view fails with a NullPointerException rather than with a message that says what is missing.

I want to keep the existing test and its checks and sharpen it, then add a second case for the things that do not belong in the first. To do that without copying the sign-in, navigation and setup sequence, I move that sequence into a helper, openEmptyFeedbackHistory, which returns the built activity. A second helper, awaitEmptyState, runs the search, asserts that a status view is present with a readable message, reads R.id.text and polls for "empty" exactly as today, then returns the status view. The existing test becomes a call to both helpers, followed by the unchanged visibility assertion and a new isShown() assertion on the status view.

The new test, theEmptyPageHasExactlyOneStatusViewAndItsLabelCanBeSeen, uses the same helpers and then collects every status view in the window. It asserts that there is exactly one and that it is the same object awaitEmptyState returned, using assertSame because equality is not the question here. It also asserts that the label itself is shown. For the collection I add statusViews next to statusView. It visits the tree in the same depth-first order but does not stop at a match, and it also descends into a status view's own children, so a status view nested inside another is counted too. I leave statusView as it is, because the first-match search is exactly what awaitEmptyState needs.

I consider simply changing statusView to fail when it finds a second match. I reject that because it would mix two questions into a lookup helper and hide the uniqueness check inside a search. A separate test with its own name says plainly what the page is expected to guarantee. I also consider checking the label's visibility flag instead of isShown(). I reject that for the same reason as above: the flag alone cannot see a hidden ancestor.

Take two examples. Say the page puts its status view inside a wrapper that is GONE. Under the present lines the search still finds the view, the label eventually reads "empty" because the adapter sets it whether or not anyone sees it, and status.getVisibility() returns View.VISIBLE, so the test passes. Under the new lines the isShown() assertion fails. Now say the window holds two status views. Today the test passes as long as the first one reaches "empty". With the new case, the collected list has size 2 and the assertion reports expected 1 but was 2.

If the page holds no status view at all, the present test throws NullPointerException at the findViewById call. With awaitEmptyState it fails at assertNotNull with the message "the page shows no GlobalStatusView". Because the lookup of R.id.text happens only after that check, findViewById is never called on a null status view.

Some edge cases remain. The lambda passed to idleUntil captures text, which stays effectively final inside awaitEmptyState, so the polling is unchanged. Each test signs in and navigates on its own, because Robolectric gives every test a fresh application. The activityClass helper and its AssertionError stay as they are. The new imports are ArrayList and List from the standard library, plus assertNotNull, assertSame and assertTrue from JUnit, which the file already uses.

The header comment describes a single test that checks only visibility. I update it to say that the tests also check that the view and its label can be seen and that the window holds no second status view, so that it stays true. The comments that moved into the helpers keep their wording about setup() starting the load and the label being polled.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, opens the feedback history route and builds the activity it resolved to, whose
  * class is looked up by name from the intent. The window is then searched for the app's
- * GlobalStatusView, and the test waits until its label reads "empty" and checks that the view is
- * visible.
+ * GlobalStatusView, and the tests wait until its label reads "empty", check that the view and its
+ * label can be seen, and that the window holds no second status view.
  */
 package com.galbenor.android.adapter;
 
@@ -22,7 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Support.idleUntil;
 import static testsupport.Support.signIn;
@@ -50,20 +56,58 @@
         return null;
     }
 
+    /**
+     * Collects every GlobalStatusView in the tree, in the order statusView visits them, including
+     * one nested inside another.
+     */
+    private static List<GlobalStatusView> statusViews(View view, List<GlobalStatusView> into) {
+        if (view instanceof GlobalStatusView) into.add((GlobalStatusView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                statusViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void aPageWithNothingToShowSaysSoInTheAppsStatusView() {
+        Activity page = openEmptyFeedbackHistory();
+        GlobalStatusView status = awaitEmptyState(page);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue("the status view is hidden by an ancestor", status.isShown());
+    }
+
+    @Test
+    public void theEmptyPageHasExactlyOneStatusViewAndItsLabelCanBeSeen() {
+        Activity page = openEmptyFeedbackHistory();
+        GlobalStatusView status = awaitEmptyState(page);
+        List<GlobalStatusView> all = statusViews(page.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(1, all.size());
+        assertSame(status, all.get(0));
+        TextView text = status.findViewById(R.id.text);
+        assertTrue("the empty label cannot be seen", text.isShown());
+    }
+
+    /** Signs in a user with no feedback, opens the feedback history and builds its page. */
+    private Activity openEmptyFeedbackHistory() {
         signIn("13800000001");
         ARouter.getInstance().build("/me/feedback/history").navigation();
         idleUntil("the page", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup() starts the page, and with it the history load whose empty answer is awaited.
-        Activity page = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Finds the page's status view, failing when there is none, and waits for its empty label. */
+    private static GlobalStatusView awaitEmptyState(Activity page) {
         GlobalStatusView status = statusView(page.getWindow().getDecorView());
+        assertNotNull("the page shows no GlobalStatusView", status);
         // R.id.text inside the status view holds the label of the current state.
         TextView text = status.findViewById(R.id.text);
         // The label changes only after the history request answers, so it is polled.
         idleUntil("the empty state", () -> "empty".equals(text.getText().toString()));
-        assertEquals(View.VISIBLE, status.getVisibility());
+        return status;
     }
 
     @SuppressWarnings("unchecked")
